The freezing test shows that cold brings slowness, the second cold effect, exhaustion and damage. Nothing checks that a player in mild conditions is left alone. A penalty that fires too eagerly, for example at any temperature, would still pass. We need a comfortable-player counterpart.

The test `aFreezingPlayerGetsSlowedSickHungryAndHurt` puts one player in frozen peaks at night and ticks ten times. It confirms that the felt value is -25 or below, that `class_1294.field_5909` is applied at amplifier 2, that `class_1294.field_5916` is present, and that exhaustion is 0.015. After 1000 more ticks it confirms that health has dropped below 20. All of these checks are positive. If the penalty code stopped looking at the temperature and punished every player, or used a threshold that was far too warm, this test would still pass. The suite never checks the negative side.

I'll add a sibling test that follows the same shape, so the two read as a pair. It resets into `minecraft:plains` at time 6000, which the CSV test already reads as SPRING, and ticks ten times. It then asserts that the felt value is above 0, that neither status effect is present, that exhaustion is still zero, and that after 1000 more ticks health is exactly 20. I could fold these checks into the freezing test with a second player, but a separate test keeps the failure message specific, and `Game.reset` already makes a fresh world cheap.

`method_6112` appears to return the active instance or nothing. The freezing test dereferences its result only when it expects the effect to be there, so `assertNull` is the natural check for absence. That needs a new static import next to `assertNotNull`. Exhaustion on an idle player at full health should stay at 0, so I compare with the same 1e-5 tolerance the freezing test uses. The felt assertion includes the value in its message, matching the style used elsewhere.

Concretely, frozen peaks at 18000 gives felt ≤ -25, slowness amplifier 2 and exhaustion 0.015. Plains at 6000 should give felt above 0, no slowness, no second effect, exhaustion 0 and health 20 after 1010 ticks. If a future change makes cold penalties unconditional, this new test fails while the freezing test keeps passing.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -78,6 +79,21 @@
         Game.tick(1000);
         // After 1000 more ticks the cold has cost health.
         assertTrue(player.getHealth() < 20f, "health " + player.getHealth());
+    }
+
+    @Test
+    void aComfortablePlayerGetsNoColdPenalties() {
+        class_3222 player = Game.reset("minecraft:plains", 6000, 1)[0];
+        Game.tick(10);
+        // Plains at midday in spring keep the felt value above freezing, so none of the penalties
+        // a freezing player gets should appear.
+        assertTrue(Game.felt(player) > 0f, "felt " + Game.felt(player));
+        assertNull(player.method_6112(class_1294.field_5909));
+        assertNull(player.method_6112(class_1294.field_5916));
+        assertEquals(0f, player.method_7344().getExhaustion(), 1e-5f);
+        Game.tick(1000);
+        // A thousand more ticks in the same place cost no health.
+        assertEquals(20f, player.getHealth());
     }
 
     @Test
